A digital receipt order only hands out its raw values, so every screen has to decide for itself what to show when one is empty. The receipt list and the receipt page can therefore label the same receipt differently, and a receipt with no store name shows nothing even when a store number is known. The order should offer ready-to-show text for its number, store, date and address, the address built from whichever parts a screen asks for. Missing information should give empty text, never null. Existing values, the JSON mapping and the parcel contents must stay unchanged.

The order is a plain holder: each getter hands back its field exactly as it was filled. That suits transport, but it leaves a question open for every screen that shows a receipt, namely which value to show when the preferred one is missing. Nothing in the class answers it, so the answer has to be repeated wherever an order reaches the user, and repeated answers tend to drift apart.

The drift already exists. The list adapter prefers the transaction number and falls back to tlog_id, while the receipts fragment titles its web page with tlog_id alone. A receipt with transaction number 4821 and tlog_id T-99 is therefore 4821 in the list and T-99 on the page. The adapter also has its own rule for the date, the end time first and then the business date, and blanks the store when the name is empty.

I want these rules to live beside the values they choose between. The order knows both candidates for each label, needs no context or resources to pick one, and is what every screen already holds. A formatter class would work too, but for three two-way choices and one join it would add a type that mostly calls getters back. Methods on the order are the smaller step and the easier one to find.

The existing getters must not change meaning. Making getTransaction_number return tlog_id when the number is empty would look tempting, yet any caller that needs the real transaction number would silently get a different identifier. So I add separate methods, getDisplayNumber, getDisplayStore and getDisplayDate, and leave the raw accessors alone. Their camel case names also set them apart from the accessors that mirror a field name such as transaction_number.

All three choices have the same shape, so they share one private helper, firstNonEmpty, which takes a preferred and a fallback value. It returns the preferred one unless DataHelper.isNullOrEmpty rejects it, then the fallback under the same test, and finally an empty string. Returning empty text rather than null means a screen can pass the result straight on, without wrapping it in another check of its own.

For the number I keep the order the list already follows, transaction number before tlog_id. With 4821 and T-99 the getters give those two values today and the caller picks; getDisplayNumber gives 4821. With a null transaction number and T-99, getTransaction_number gives null and getDisplayNumber gives T-99. With both missing it gives an empty string. Once the receipt page adopts it for its title, both places agree.

The store is the one label where I go beyond the rule the list uses. When the name is missing, the list shows nothing, although the order also carries store_number. A bare number is a weak label, but it still tells two receipts apart, which an empty line does not. So with a null name and store number 0042, getStore_name still returns null, while getDisplayStore returns 0042. The raw getters let a screen that prefers a blank keep it.

For the date I return the chosen string untouched. Nothing in this class says what format either value has, and the two probably differ, since one is an end time and the other a business day. Parsing them here would mean guessing a pattern and deciding what to do when it fails. getDisplayDate therefore only settles which value applies, and any formatting stays with the screen that knows its locale and layout.

The address needs a different approach because it is a raw JsonObject. I do not know from this class which keys the server sends, and hard-coding guessed names would produce lines that are quietly empty. So getDisplayAddress takes a separator and the keys the caller wants, in the order they should appear. The caller keeps its knowledge of the keys, and the order takes over the awkward part, which is skipping whatever is not there.

That part is awkward for a concrete reason. Take an address whose city is Springfield, whose zip is the number 12345 and whose line2 is JSON null, with no line1 at all. Reading through getStore_address, get on line1 returns null, so calling getAsString on it throws a NullPointerException, and get on line2 returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Each caller has to remember both cases for every key.

Under the new method, asking for line1, line2, city and zip with a comma and a space as separator gives Springfield, 12345. The isJsonPrimitive test drops JSON null as well as nested objects and arrays, and a numeric zip still converts through getAsString. Each value is trimmed and skipped if nothing remains, and the separator goes in only once the line already has text, so there is no leading, trailing or doubled comma.

The parcel deserves a thought, since reads and writes there must follow one sequence. I add no field, so writeToParcel has nothing new to write and the sequence is untouched. The display values are computed on each call, which also means they follow the setters: setting a transaction number later changes the display number at once, with no cached text to refresh. Gson maps by field here, so extra methods leave the JSON mapping alone too.

One point still has to be checked: whether DataHelper.isNullOrEmpty treats a string of only spaces as empty. If it does not, a transaction number made of spaces would win over tlog_id. That matches what the list does today, because it applies the same helper, so I keep it for the three labels rather than introduce a second notion of empty. The address trims for itself, since the text between separators is what makes stray blanks noticeable there.

Tests should pin each label in three states: preferred value present, only the fallback present, and both missing with an empty string as the result. They should also confirm that the raw getters still return null in the second and third cases. For the address, I would cover a null store_address, a missing key, JSON null, a nested object, a blank string, a numeric value and the order of the keys. The existing screens can then move over one at a time.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, and
  * CREATOR is how the platform reaches that constructor. Nullable values go behind a leading marker
  * byte, and the store address JsonObject crosses the parcel as JSON text.
+ *
+ * Next to the raw values, the getDisplay methods give the text a screen shows for a receipt. They
+ * are worked out from the fields on each call, so they are neither mapped from JSON nor parcelled.
  */
 package com.velrivel.android.consumer.model.digitalreceipts;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.velrivel.android.consumer.helper.DataHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -140,6 +144,17 @@
         this.transaction_number = transaction_number;
     }
 
+    /**
+     * The number to show for this receipt: the transaction number, or the tlog_id when there is no
+     * transaction number. Screens that label a receipt should use this, so that the same receipt
+     * carries the same number everywhere.
+     *
+     * @return the number to show, or an empty string when both values are missing; never null
+     */
+    public String getDisplayNumber() {
+        return firstNonEmpty(transaction_number, tlog_id);
+    }
+
     public String getTransaction_date_time_end() {
         return transaction_date_time_end;
     }
@@ -164,6 +179,16 @@
         this.store_name = store_name;
     }
 
+    /**
+     * The store to show for this receipt: the store name, or the store number when there is no
+     * name, so that receipts from unnamed stores can still be told apart.
+     *
+     * @return the store to show, or an empty string when both values are missing; never null
+     */
+    public String getDisplayStore() {
+        return firstNonEmpty(store_name, store_number);
+    }
+
     public String getCashier_name() {
         return cashier_name;
     }
@@ -180,6 +205,17 @@
         this.business_date = business_date;
     }
 
+    /**
+     * The date to show for this receipt: the end time of the transaction, or the business date when
+     * there is no end time. The value is returned as received, so formatting it is left to the
+     * caller.
+     *
+     * @return the date to show, or an empty string when both values are missing; never null
+     */
+    public String getDisplayDate() {
+        return firstNonEmpty(transaction_date_time_end, business_date);
+    }
+
     public Boolean getTraining_mode() {
         return training_mode;
     }
@@ -218,6 +254,48 @@
 
     public void setStore_address(JsonObject store_address) {
         this.store_address = store_address;
+    }
+
+    /**
+     * Joins the requested members of the store address into one text. Members that are absent, JSON
+     * null, blank, or not a plain value (a nested object or array) are skipped together with their
+     * separator.
+     *
+     * @param separator the text to put between two members, for example a comma and a space
+     * @param keys      the member names to show, in the order they should appear
+     * @return the joined text, or an empty string when there is nothing to show; never null
+     */
+    public String getDisplayAddress(String separator, String... keys) {
+        if (store_address == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            JsonElement value = store_address.get(key);
+            // JsonNull is not a primitive, so this also keeps getAsString from throwing on it.
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the preferred value, then the fallback, then an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!DataHelper.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        return DataHelper.isNullOrEmpty(fallback) ? "" : fallback;
     }
 
     @Override
